The code that fills a feedback row is hard to read. Every view is reached through the same long static call on the holder, the status value and its colour are bare literals, and the adapter reaches into the holder for the saved status colours. The detail screen is opened through a fully spelled-out package path. Make the row filling short and direct, with the status value and colour explained by name, so the next change to a row is easy to get right. Labels, colours, tap behaviour and everything other classes can call must stay as they are.

The body of `bindItem` does three small things: it writes type and time, picks a label and colour for the status, and attaches a click listener. What makes it heavy is that each view is reached through `FeedBackHolder.getBinding(holder)`, written out seven times. The accessor only returns `holder.binding`, a public field, so the call neither hides anything nor checks anything. It just pushes the interesting part of each line far to the right.

The second awkward spot is ownership. The else branch passes `holder.defaultStatusColors` to `setTextColor`, and that field is private to the nested holder class. Java allows this because the two classes are nested, but it means the adapter decides when to restore a value that only the holder keeps. The saved colours and the code that overrides them belong together, since one exists purely to undo the other.

Third, the status test compares against a bare "1" and the colour is a bare 0xff9E9E9E. The label next to them, 已回复, says that the feedback has been answered, so both literals can carry that meaning in a name. In the same spirit, `openFeedBackDetail` calls `ActivityUtils` by its full package path in the middle of a statement, where an ordinary import does the job.

I want the holder to fill its own views through a `bind` method taking the entry, with `bindItem` calling it and then attaching the click listener. A smaller alternative is a local variable in `bindItem` holding the binding. That removes the repetition but leaves the adapter reading the holder's private colours, so it solves only half of the problem. I keep the listener in the adapter, because opening another screen is not about how a row looks, and `openFeedBackDetail` is already a method of the adapter.

Inside `bind` I keep the if/else instead of computing the label and colour first. One branch gives `setTextColor` an int and the other gives it a `ColorStateList`, which are different overloads, so a single conditional expression cannot serve both. Flattening the saved list to one int would also lose any state-dependent colours the layout may define. I also keep the status comparison directly on `item.getStatus()` with the constant on the left, so a null status still lands in the else branch without throwing.

Two example rows show that nothing moves. For an entry whose status is "1", the present lines set 已回复 and the colour 0xff9E9E9E; the new ones compare with `STATUS_REPLIED`, which is "1", and set the same label and `REPLIED_STATUS_COLOR`, which is 0xff9E9E9E. If that holder is then reused for an entry with status "0", the present lines set 核实中 and restore `holder.defaultStatusColors`. The new ones set 核实中 and restore `defaultStatusColors` of the same holder, so the grey does not leak into the second row. A null status gives the same result as "0" both before and after.

Compatibility needs some care because the holder and several of its members are public. After this, nothing in the row filling needs `getBinding`, but I leave it in place with its signature, along with the public `binding` field, since another class could be using either. `FeedBackListActivity` creates the adapter with the no-argument constructor and holds it in a public field, and neither of those is affected. The new method is package-private and the constants are private, so the public surface does not grow. `openFeedBackDetail` keeps its parameters, including the `view` it receives, and still passes only the "id" key.

The existing comments about the null status and about recycled holders explain real traps, so they travel with the code they describe. I reword the first slightly, because it talks about the value "1" and the code beside it will use a name. The constants get a short comment as well: the status value probably comes from the server, and a reader should know that it is not a local choice that can be renumbered freely.

A test worth having would create one holder and bind it twice, first with status "1" and then with another value, checking label and colour after each step. That order matters, because only a reused row can show a failure to restore the colours. A third bind with a null status should match the second. It should also check that a tap on the row root opens the detail screen with the id of the entry bound last, since the listener is replaced on every bind.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.velriria.aistudent.activity.FeedBackDetailActivity;
 import com.velriria.aistudent.base.BaseRecyclerAdapter;
 import com.velriria.aistudent.bean.feedback.FeedBackListBean;
@@ -26,21 +27,8 @@
 
     @Override
     public void bindItem(FeedBackHolder holder, int position, FeedBackListBean.DataBean item) {
-        FeedBackHolder.getBinding(holder).tvType.setText(item.getType_name());
-        FeedBackHolder.getBinding(holder).tvTime.setText(item.getCreate_time());
-        // Only status "1" gets the first label and the fixed color, and any other value, null
-        // included, takes the else branch. Putting the constant first keeps a null status from
-        // throwing.
-        if ("1".equals(item.getStatus())) {
-            FeedBackHolder.getBinding(holder).tvStatus.setText("已回复");
-            FeedBackHolder.getBinding(holder).tvStatus.setTextColor(0xff9E9E9E);
-        } else {
-            FeedBackHolder.getBinding(holder).tvStatus.setText("核实中");
-            // Restoring the saved ColorStateList undoes the fixed color that a recycled holder may
-            // still carry from a status-"1" row.
-            FeedBackHolder.getBinding(holder).tvStatus.setTextColor(holder.defaultStatusColors);
-        }
-        FeedBackHolder.getBinding(holder).getRoot().setOnClickListener(view -> openFeedBackDetail(item,view));
+        holder.bind(item);
+        holder.binding.getRoot().setOnClickListener(view -> openFeedBackDetail(item, view));
 
 
     }
@@ -57,6 +45,12 @@
 
 
     public static class FeedBackHolder extends RecyclerView.ViewHolder {
+        // The status value of an entry that has been answered. It comes with the entry's data, so
+        // it is not ours to renumber.
+        private static final String STATUS_REPLIED = "1";
+        // The fixed text color of the status view for an answered entry.
+        private static final int REPLIED_STATUS_COLOR = 0xff9E9E9E;
+
         public ItemRecyclerFeedbackBinding binding;
         private final ColorStateList defaultStatusColors;
 
@@ -71,6 +65,25 @@
             this.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Writes one entry into this row's views. The status label and color are both set in either
+        // branch, because a recycled row still shows the previous entry.
+        void bind(FeedBackListBean.DataBean item) {
+            binding.tvType.setText(item.getType_name());
+            binding.tvTime.setText(item.getCreate_time());
+            // Only STATUS_REPLIED gets the first label and the fixed color, and any other value,
+            // null included, takes the else branch. Putting the constant first keeps a null status
+            // from throwing.
+            if (STATUS_REPLIED.equals(item.getStatus())) {
+                binding.tvStatus.setText("已回复");
+                binding.tvStatus.setTextColor(REPLIED_STATUS_COLOR);
+            } else {
+                binding.tvStatus.setText("核实中");
+                // Restoring the saved ColorStateList undoes the fixed color that a recycled holder
+                // may still carry from an answered entry.
+                binding.tvStatus.setTextColor(defaultStatusColors);
+            }
+        }
+
         public static ItemRecyclerFeedbackBinding getBinding(FeedBackHolder holder) {
             return holder.binding;
         }
@@ -82,6 +95,6 @@
         // Only the id is passed, under the key "id".
         Bundle bundle = new Bundle();
         bundle.putString("id", dataBean.getId());
-        com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, FeedBackDetailActivity.class);
+        ActivityUtils.startActivity(bundle, FeedBackDetailActivity.class);
     }
 }
